Rewarded-video playback events are delivered to whichever listener called show last, regardless of which app id the event belongs to. If an app requests ads for two app ids and shows them with different listeners, the completion or close of the first ad is reported to the second listener. The first listener never hears about its own ad, so the reward tied to it can be lost or granted to the wrong placement. Playback callbacks for an app id should reach the listener that was passed to show for that same app id. Behaviour within a single show call should stay as it is.

Right now the class keeps one static `showListener` field. Every call to `show` overwrites it with the caller's listener. In `requestAd`, the `RFMInterstitialAdOnCompleteListener` attached to each stored ad reads that single field whenever started, playback error, closed or completed fires. The ads themselves are kept per app id in `interstitialAds`, but their playback listener is global. The result is that every stored ad reports to the most recent `show` caller.

That is a real bug in this class's main job, which is routing per-placement rewarded-video results. Here is a concrete case. Ads are requested for "A" and "B", then `show("A", la)` runs, then `show("B", lb)` runs. When the "A" video later finishes, its `onAdCompleted("A", message)` lands on `lb.onRewardedVideoAdCompleted("A", message)`, and `la` gets nothing. The same happens for closed and playback errors. After the fix, `la` receives "A"'s completion and `lb` receives "B"'s. A single app id used with a single listener behaves the same either way.

The fix is to keep the show listeners keyed the same way the ads are. I replace the single field with a `HashMap<String, ShowRewardedVideoListener>`. I make it final and create it once, so no method has to recreate it. `show` puts its listener under its own `rfmAppId` at the very start, in the same spot where it assigned the field before. The order matters because after `destroyAll` the old code still stored the listener before returning false. A later `requestAd` for that id would then deliver events to it, and keeping the order keeps that outcome for the same id.

In `requestAd`, I capture `request.getRFMAppId()` in a final local before wiring the complete listener. Each callback looks up the listener for that key at the moment the event fires. Reading it at fire time, not at request time, keeps the current property that a `show` made after the request still receives the events. I key the lookup on the captured request id rather than on the `appId` argument the callback receives. The wrapper is stored under the request's id, and `show` registers under the id used to find that wrapper, so the request id is the one guaranteed to match. The `appId` argument is still what gets passed on to the listener, exactly as today.

One alternative the code suggests is to capture the listener directly inside the anonymous class. That does not work here, because `show` can run after `requestAd` and has no handle on the anonymous listener. Another is to keep the global field and compare app ids inside the callback. That would just drop events for the other placement instead of delivering them. A per-id map is the smallest shape that fits the existing `interstitialAds` structure.

Inside `show`, the two error calls used `showListener`. That field was always equal to the `listener` parameter at that point, so I call `listener` directly. Nothing observable changes there. A missing ad still produces "RFM Ad request missing" followed by "RFM Ad has invalid state", and the early `false` after `destroyAll` still invokes nothing. `destroyAll` now clears the listener map instead of nulling the field, so every id forgets its listener, which matches the old "nobody" outcome. I leave `destroy(rfmAppId)` alone. The ad stays in the map there, and the next `show` for that id replaces the listener anyway.

The class header comment and the comments on the field and on the complete listener describe the shared-listener behaviour, so they have to be rewritten to say the listener is chosen per app id. Callbacks probably arrive on the main thread, like the load callbacks, so a plain `HashMap` is as safe as the existing ad map.

A test should request two app ids, show each with its own mock listener, and fire `onAdCompleted` and `onAdClosed` on each stored ad's complete listener. It should assert that each mock sees only its own id. It should also check that a second `show` for the same id replaces that id's listener without affecting the other. Finally, it should check that after `destroyAll` and a fresh `requestAd`, events go nowhere until `show` is called again.

@@ -1,10 +1,10 @@
 /*
  * Static registry of rewarded-video ads keyed by RFM app id, each backed by an RFMInterstitialAd.
  * requestAd creates or resets the entry for the request's app id, wires load results to the given
- * LoadRewardedVideoListener and playback events to the shared showListener, and then starts a
- * cached request. show stores its listener as that shared showListener before doing anything else,
- * so playback callbacks from every stored ad go to the most recent show caller. destroyAll drops
- * the map, and the next requestAd rebuilds it.
+ * LoadRewardedVideoListener and playback events to the show listener registered for that app id,
+ * and then starts a cached request. show records its listener for its app id before doing anything
+ * else, so playback callbacks from each stored ad go to the caller that last showed that app id.
+ * destroyAll drops the ad map and forgets all show listeners, and the next requestAd rebuilds it.
  */
 package com.syrodex.sdk;
 
@@ -35,9 +35,9 @@
      */
     private static HashMap<String, RFMInterstitialAd> interstitialAds = new HashMap<>();
     /**
-     * One listener for all app ids, replaced on every show call.
+     * Show listeners keyed by app id, replaced for an id on every show call for that id.
      */
-    private static ShowRewardedVideoListener showListener = null;
+    private static final HashMap<String, ShowRewardedVideoListener> showListeners = new HashMap<>();
 
     /**
      * Resets the ad but leaves it in the map, so a later requestAd for the same id finds it,
@@ -54,7 +54,7 @@
     }
 
     public static void destroyAll() {
-        showListener = null;
+        showListeners.clear();
         if (interstitialAds != null) {
             interstitialAds.clear();
             interstitialAds = null;
@@ -131,34 +131,40 @@
 
             }
         });
-        // Reads the static showListener when each event fires, so events reach whoever called show
-        // most recently, or nobody if show has not run or destroyAll cleared it.
+        // Looks up the show listener for this request's app id when each event fires, so events
+        // reach whoever last called show for that id, or nobody if show has not run for it or
+        // destroyAll cleared it.
+        final String rfmAppId = request.getRFMAppId();
         iAd.setOnCompleteListener(new RFMInterstitialAd.RFMInterstitialAdOnCompleteListener() {
             @Override
             public void onAdStarted(String appId) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdStarted(appId);
+                ShowRewardedVideoListener listener = showListeners.get(rfmAppId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdStarted(appId);
                 }
             }
 
             @Override
             public void onAdPlaybackError(String appId, String message) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdPlaybackError(appId, message);
+                ShowRewardedVideoListener listener = showListeners.get(rfmAppId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdPlaybackError(appId, message);
                 }
             }
 
             @Override
             public void onAdClosed(String appId) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdClosed(appId);
+                ShowRewardedVideoListener listener = showListeners.get(rfmAppId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdClosed(appId);
                 }
             }
 
             @Override
             public void onAdCompleted(String appId, String message) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdCompleted(appId, message);
+                ShowRewardedVideoListener listener = showListeners.get(rfmAppId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdCompleted(appId, message);
                 }
             }
         });
@@ -171,7 +177,7 @@
     }
 
     public static boolean show(@NonNull String rfmAppId, @NonNull ShowRewardedVideoListener listener) {
-        showListener = listener;
+        showListeners.put(rfmAppId, listener);
         // After destroyAll, with no request made since, this returns false without invoking the
         // listener.
         if (interstitialAds == null) {
@@ -186,10 +192,10 @@
         } else {
             // With no stored ad, the listener gets this error and then, because isShown stays
             // false, the invalid-state error as well.
-            showListener.onRewardedVideoAdPlaybackError(rfmAppId, "RFM Ad request missing");
+            listener.onRewardedVideoAdPlaybackError(rfmAppId, "RFM Ad request missing");
         }
         if (!isShown) {
-            showListener.onRewardedVideoAdPlaybackError(rfmAppId, "RFM Ad has invalid state");
+            listener.onRewardedVideoAdPlaybackError(rfmAppId, "RFM Ad has invalid state");
         }
         return isShown;
     }
